When a user answers Yes in the expired-download dialog, the app relies on the home screen still being there. If it has gone, the tap fails with a crash. If it is closing, or the back press that collapses the video panel closes it, the payment screen is handed to a screen that is going away. In these cases Yes should open nothing and show a short message saying whether login or payment could not be opened, so the user knows to reopen the home screen and retry.

Every route out of onBtnYesClick goes through the static HomeBoxActivity.instance. The logged-out branch hands it to LoginRedirect.redirectToLogin, and the logged-in branch calls onBackPressed and showFragment on it. Nothing asks whether that field is set or whether the activity it holds is still alive. A static reference to an activity can outlive the screen or be empty, and this click handler has no say in which of those it meets. A dead tap or a crash at this point is a poor answer to someone who has just agreed to pay or log in.

Take a logged-in user with HomeBoxActivity.instance equal to null. Today, with the panel minimized or absent, the code builds the bundle and the fragment and then throws a NullPointerException at showFragment; with the panel expanded it throws earlier, at onBackPressed. With the new lines the same tap shows "Could not open the payment screen. Please reopen the home screen and try again." and returns. For a logged-out user, null currently goes straight into redirectToLogin, which probably fails inside that helper; afterwards the user sees the login wording of the message and the helper is not called.

The second example is subtler. The activity is fine, the panel is expanded, and the back press ends up finishing the activity instead of only collapsing the panel. At present showFragment still runs on the finishing activity, so the payment screen either never becomes visible or the call fails, depending on how showFragment commits. I therefore ask the same question again right after onBackPressed and stop with the payment message if the activity is now finishing. Reading the static once into a local matters here: the check and the later calls then concern the same object, even if the field changes during the back press.

I considered wrapping the whole body in a catch for runtime exceptions. That would hide genuine bugs in the fragment or the login helper behind a vague message, and it would miss a finishing activity that throws nothing. An explicit check on null and isFinishing names exactly the states in which Yes should open nothing. The login check stays the outer condition, so a logged-out user still never reaches the payment branch, and each branch can give its own wording.

The message goes through a Toast on itemHolder.adapter.context, which already serves the login check and the toolbar title and does not depend on the static. The texts are constants in the class, so they are English only; moving them to string resources beside make_payment would be a sensible follow-up, since that touches resource files. A finishing home activity now also stops the login redirect, which is a deliberate difference: the user gets the message instead of a login started from a closing screen. I leave the dialog untouched on failure, as the Yes path does not dismiss it here today. The header comment needs a sentence about the new outcome.

The DownloadItemHolder in HomeBoxDownloadContentAdapter creates this listener with itself as the holder, the response and the dialog, and the constructor keeps that shape. Tests should pin down four things: a null instance gives the login text when logged out and the payment text when logged in, with no exception; a finishing instance behaves the same way; a back press that finishes the activity prevents showFragment; and a healthy activity still receives the same fragment, bundle, tag and flags as before.

@@ -1,12 +1,14 @@
 /*
  * Answers the expired-download dialog for an item that needs a paid package. No only dismisses the
  * dialog. Yes sends a logged-out user to login, or else opens the payment package screen for the
- * download's package group. The item holder's adapter supplies the context used for both the login
- * check and the toolbar title string.
+ * download's package group. If the home activity is missing or closing, Yes opens nothing and shows
+ * a short message instead. The item holder's adapter supplies the context used for the login check,
+ * the toolbar title string and that message.
  */
 package com.jalrolix.tv360.ui.download;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.seltevo.tv360.R;
 import com.github.pedrovgs.DraggablePanel;
@@ -19,6 +21,11 @@
 import app.prefs.AppPrefs;
 
 public final class ExpiredDownloadPaymentListener implements InfoExpiredDownloadDialog.DialogButtonListener {
+    private static final String LOGIN_NOT_OPENED =
+            "Could not open the login screen. Please reopen the home screen and try again.";
+    private static final String PAYMENT_NOT_OPENED =
+            "Could not open the payment screen. Please reopen the home screen and try again.";
+
     public final HomeBoxDownloadContentAdapter.DownloadItemHolder itemHolder;
     public final DownloadResponse downloadResponse;
     public final InfoExpiredDownloadDialog dialog;
@@ -36,14 +43,24 @@
 
     @Override
     public void onBtnYesClick() {
+        HomeBoxActivity home = HomeBoxActivity.instance;
         // The login state is checked first, so a logged-out user never reaches the payment screen.
         if (!AppPrefs.isLoggedIn(itemHolder.adapter.context)) {
-            LoginRedirect.redirectToLogin(HomeBoxActivity.instance);
+            if (checkHome(home, LOGIN_NOT_OPENED)) {
+                LoginRedirect.redirectToLogin(home);
+            }
         } else {
+            if (!checkHome(home, PAYMENT_NOT_OPENED)) {
+                return;
+            }
             // When a draggable panel exists and is expanded, a back press is sent to the home
             // activity before the payment fragment is shown.
             if (DraggablePanel.getInstance() != null && !DraggablePanel.getInstance().isMinimized()) {
-                HomeBoxActivity.instance.onBackPressed();
+                home.onBackPressed();
+                // The back press may have closed the home activity itself.
+                if (!checkHome(home, PAYMENT_NOT_OPENED)) {
+                    return;
+                }
             }
             // The same bundle, holding only the toolbar title, is set as the fragment's arguments
             // and is also passed to showFragment under the tag "PackagePaymentFragment".
@@ -52,7 +69,16 @@
                     itemHolder.adapter.context.getString(R.string.make_payment));
             PackagePaymentFragment packageFragment = new PackagePaymentFragment(downloadResponse.getPackageGroupId());
             packageFragment.setArguments(payBundle);
-            HomeBoxActivity.instance.showFragment(packageFragment, payBundle, true, "PackagePaymentFragment", false);
+            home.showFragment(packageFragment, payBundle, true, "PackagePaymentFragment", false);
         }
     }
+
+    // Returns whether the home activity can still open a screen; shows the message if it cannot.
+    private boolean checkHome(HomeBoxActivity home, String message) {
+        if (home != null && !home.isFinishing()) {
+            return true;
+        }
+        Toast.makeText(itemHolder.adapter.context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
